When a scheme is edited, its saved goods are filled in while the dialog is already usable, and the result can be wrong. If the user finishes choosing goods before loading ends, stored goods can be mixed into the new choice, and the label can go back to the stored names. Showing the same dialog again adds the stored goods a second time. With no printer available, the saved goods are never displayed. The goods list and its label should always agree, a user's own choice should win, and saved goods should appear even without a printer.

The trouble sits in the background load that onStart starts. Its doWork does more than read: for each stored row it calls selectKitGoodsList.add(id) on the dialog's own field, and at the end it stores the joined names in selectGoodsStr. The success callback later copies that string into visibleGoodsAreaView. So the IDs reach the dialog one by one from the worker, while the label arrives in a separate step, and nothing ties the two together.

The goods chooser writes to the same places. Its onChooseGoodsStr callback sets the label to the chosen names and points selectKitGoodsList at the chooser's list. That is right on its own, but it can happen while doWork is still looping. From then on the loop's add calls go into the chooser's list, because the worker looks the field up again on every pass. The list the user has just built then collects IDs the user never picked.

Take a scheme with stored codes 12 and 40. The worker adds 12, the user finishes choosing the single item 7, and the worker then adds 40. With the present lines the field ends as 7 and 40, and the success callback writes the names of 12 and 40 over the label. Neither matches what the user picked. With the new lines the worker collects 12 and 40 in its own object, the choice is remembered, and the dialog keeps 7 together with the label the chooser supplied.

There is a milder form of the same fault. If the choice lands after the loop but before the success callback, the list is correctly 7, yet the label still goes back to the stored names, since the only condition is that selectGoodsStr is not null. A user who trusts the screen would think the choice was lost. This window is probably short, but it depends on how long the database and printer reads take, so I don't want to rely on it.

The second fault needs no timing at all. Because doWork appends to a field that lives as long as the dialog, every further run of onStart appends again. If the same instance is dismissed and shown again, 12 and 40 become 12, 40, 12, 40, while the label, rebuilt from scratch, still names each once. Replacing the list on each load gives 12 and 40 however often it is shown. The fragment that opens this dialog builds its own instance, so this is more a trap than a daily event, but it goes away with the same change.

The third fault is in how an empty printer list is handled. doWork prepares the goods text first, then returns null if no printer exists. The success callback is the only place that puts the text into the view, and a null result probably ends in onFailOrCancel, which only sets the printer label. So an edited scheme with stored goods shows an empty goods area when no printer is configured, although the data has already been read.

All three come down to the worker owning nothing and writing into shared state. I therefore give the load its own small holder, LoadedScheme, with the printers, the goods IDs and the goods text. doWork fills a fresh one and returns it as the result. Only the success callback touches the dialog's fields, and it sets the ID list and the label next to each other, so they cannot drift apart.

That alone does not settle who wins when the user was quicker. For that I add a goodsChosen flag, set in onChooseGoodsStr next to the assignment of the list. When the loaded goods arrive, they are skipped if the flag is set. I considered testing whether selectKitGoodsList is still empty, but an empty choice would then look the same as no choice, and on a second show the list would be filled anyway. An explicit flag says exactly what I mean.

Blocking the choose button until the load ends would also avoid the race. It changes how the dialog feels, though, and it needs care in the failure callback, or the button might stay dead. Clearing selectKitGoodsList at the start of doWork would cure only the doubled IDs, and it would make the race worse, because the worker could then wipe a list the user had just chosen. Handing over one complete result is simpler than either.

For printers, an empty list now counts as a successful load. showLoadedPrinters then shows the same R.string.no text and returns before touching list or selectedPrinter. The existing comment in the failure callback says that a null selectedPrinter makes addScheme refuse to save, and that still holds. The gain is that showLoadedGoods has run first, so the saved goods are on screen. onFailOrCancel keeps its text for loads that really fail or are cancelled.

With at least one printer, selection works as before. A new scheme takes the first entry, and an edited one takes the first printer whose code and type both match and leaves the label alone if none does. For example, if the scheme stores code A with type 1 and the list holds A with type 2 and then A with type 1, the second is selected under both the old and the new lines. I move this into its own method only so that the callback reads as two clear steps.

A new scheme must not be touched by the goods step. Today the label is set only in the editing branch, and the stored rows are read only when add is false. showLoadedGoods returns at once when add is true, so an empty LoadedScheme cannot replace the starting list or the label text from the layout. The null test on the text goes away because goodsText starts as an empty string and the editing path always assigns it.

On a second show of the same instance goodsChosen stays true if the user chose goods earlier, and I think that is right. The list and the label from that choice are both still held by the dialog, so keeping them is consistent, whereas loading the stored rows over them would silently undo the choice. The comment on selectKitGoodsList says that onStart appends, which stops being true, so it has to describe the new rule.

A test should hold the worker back and check the order of events. With stored IDs 12 and 40, choosing 7 before the load finishes must leave exactly 7 and the chooser's text. Without a choice, two runs of onStart must leave 12 and 40 once each. With no printers, the goods text must appear next to the no-printer label, while selectedPrinter stays null. Creating a scheme should still preselect the first printer and leave the goods area alone.

@@ -85,12 +85,22 @@
      * values show neither group.
      */
     private int schemeType;
-    private String selectGoodsStr;//展示区域-已选商品
     /**
-     * When editing, onStart appends the scheme's stored IDs; a finished goods choice replaces the
-     * whole list with the chooser's list.
+     * When editing, onStart's success callback sets this to the scheme's stored IDs unless goods
+     * were already chosen; a finished goods choice replaces the whole list with the chooser's list.
      */
     private List<Integer> selectKitGoodsList = new ArrayList<>();//所选商品、分类、套餐等商品ID
+    private boolean goodsChosen;//用户是否已重新选择商品
+
+    /**
+     * Everything onStart's background load reads. The worker fills only this object; the dialog's
+     * own fields are set from it in the success callback.
+     */
+    private static class LoadedScheme {
+        private List<Printer> printers = new ArrayList<>();//可选择的打印机
+        private final List<Integer> goodsIds = new ArrayList<>();//已保存的商品ID
+        private String goodsText = "";//已保存的商品名称
+    }
 
     //传入待编辑的方案
     private PrinterScheme currentSchemeForUpdate;
@@ -377,6 +387,8 @@
                     // Replaces the list rather than merging, so IDs loaded from the scheme are
                     // dropped unless the chooser returns them again.
                     selectKitGoodsList = chooseIdList;//设置已选商品ID
+                    // Keeps a load that finishes later from putting the stored goods back.
+                    goodsChosen = true;
                 }
             });
         });
@@ -387,9 +399,10 @@
         super.onStart();
         // doWork runs the database reads, and the ICtrlResp callbacks apply the results to the
         // views and fields.
-        new CtrlTask<>(new CtrlTask.ICtrlWork<List<Printer>>() {
+        new CtrlTask<>(new CtrlTask.ICtrlWork<LoadedScheme>() {
             @Override
-            public CtrlResult<List<Printer>> doWork() {
+            public CtrlResult<LoadedScheme> doWork() {
+                LoadedScheme loaded = new LoadedScheme();
                 //获取已选商品及其name
                 if (!add) {//编辑时
                     // Builds a comma-separated label, for example ID 12 as goods "Rice" with
@@ -405,7 +418,7 @@
                         int id = Integer.parseInt(cagBean.getCode());
                         LogUtil.D("######加载商品id : " + id);
                         //赋值给已选商品列表
-                        selectKitGoodsList.add(id);
+                        loaded.goodsIds.add(id);
                         //根据商品ID获取商品信息
                         Goods goods = func.getGoodsByGoodsId(id);
                         // An ID is treated as goods only when a goods row with a positive id
@@ -435,57 +448,68 @@
                         // the label stays empty.
                         stringBuilder.setLength(stringBuilder.length() - 1);
                     }
-                    selectGoodsStr = stringBuilder.toString();//已选商品名称列表
+                    loaded.goodsText = stringBuilder.toString();//已选商品名称列表
                 }
 
                 //可选择的打印机数据
-                List<Printer> printers = PrinterUtil.getPrinterList();
-                // A success result is built only from a non-empty list, so the callbacks below get
-                // at least one printer.
-                if (printers.isEmpty()) {
-                    return null;
-                }
-
-                return CtrlResult.createSuccessResult(printers);
-            }
-        }, new CtrlTask.ICtrlResp<List<Printer>>() {
+                // An empty list still counts as success, so the saved goods are shown without a
+                // printer too.
+                loaded.printers = PrinterUtil.getPrinterList();
+                return CtrlResult.createSuccessResult(loaded);
+            }
+        }, new CtrlTask.ICtrlResp<LoadedScheme>() {
             @Override
-            public void onSuccess(CtrlResult<List<Printer>> result) {
-                if (!add) {//编辑时
-                    list = result.getData();//可选择的打印机数据列表
-                    //根据方案里的选项，设置全局的选中打印机
-                    for (Printer printer : list) {
-                        // The first printer whose code and type both match the scheme is selected;
-                        // with no match the label is left unchanged and saving is refused.
-                        int printType = currentSchemeForUpdate.getPrint_type();
-                        if (currentSchemeForUpdate.getPrint_code().equals(printer.getCode())
-                                && printType == printer.getType()) {
-                            selectedPrinter = printer;
-                            printerView.setText(selectedPrinter.getName());
-                            break;
-                        }
-                    }
-
-                    //展示已选商品列表
-                    if (selectGoodsStr != null)
-                        visibleGoodsAreaView.setText(selectGoodsStr);
-                } else {//新增时
-                    //展示可选的打印机列表
-                    list = result.getData();
-                    // New schemes default to the first printer so that OK can succeed without
-                    // opening the picker.
-                    selectedPrinter = list.get(0);
-                    printerView.setText(selectedPrinter.getName());
-                }
+            public void onSuccess(CtrlResult<LoadedScheme> result) {
+                LoadedScheme loaded = result.getData();
+                showLoadedGoods(loaded);
+                showLoadedPrinters(loaded.printers);
             }
 
             @Override
-            public void onFailOrCancel(CtrlResult<List<Printer>> result) {
+            public void onFailOrCancel(CtrlResult<LoadedScheme> result) {
                 // Shows the no string resource in place of a printer name; selectedPrinter stays
                 // null, so addScheme will refuse to save.
                 printerView.setText(getContext().getString(R.string.no));
             }
         }).exec();
+    }
+
+    //展示已选商品列表（仅编辑时）
+    private void showLoadedGoods(LoadedScheme loaded) {
+        // A choice the user has made is newer than the stored rows, so it is kept.
+        if (add || goodsChosen) {
+            return;
+        }
+        selectKitGoodsList = loaded.goodsIds;
+        visibleGoodsAreaView.setText(loaded.goodsText);
+    }
+
+    //展示可选的打印机，并设置当前选中的打印机
+    private void showLoadedPrinters(List<Printer> printers) {
+        if (printers.isEmpty()) {
+            printerView.setText(getContext().getString(R.string.no));
+            return;
+        }
+        list = printers;//可选择的打印机数据列表
+        if (add) {//新增时
+            // New schemes default to the first printer so that OK can succeed without opening the
+            // picker.
+            selectedPrinter = list.get(0);
+            printerView.setText(selectedPrinter.getName());
+            return;
+        }
+        //编辑时：根据方案里的选项，设置全局的选中打印机
+        int printType = currentSchemeForUpdate.getPrint_type();
+        for (Printer printer : list) {
+            // The first printer whose code and type both match the scheme is selected; with no
+            // match the label is left unchanged and saving is refused.
+            if (currentSchemeForUpdate.getPrint_code().equals(printer.getCode())
+                    && printType == printer.getType()) {
+                selectedPrinter = printer;
+                printerView.setText(selectedPrinter.getName());
+                break;
+            }
+        }
     }
 
     //提交保存，新建/编辑方案
